The button caches its theme-derived tint the first time it is built and never reads the theme again. If the app switches between light and dark mode while the view stays alive, the button keeps the old colors. This happens when an activity handles the configuration change itself, or when the view is detached and later reattached. Buttons that use theme colors should follow the current night mode. Callers also need a way to ask for the theme colors to be re-read. Any tint that comes from buttonTint or is set by a caller must stay as it is.

Today getMaterialThemeColorsTintList fills materialTintList once. It resolves colorControlActivated, colorOnSurface and colorSurface from the view's theme, layers them into four colors and keeps the result. Every later call returns that same instance. The comment above the field says this outright: nothing resets it, so later theme changes don't alter the cached colors. setUseMaterialThemeColors(true) goes through that getter, so even an explicit re-enable hands back the stale list.

The clearest case where that matters is a day/night switch that does not recreate the view. When an activity declares that it handles uiMode changes, the views survive and the button keeps the surface and on-surface colors of the old mode. A button detached before the switch and reattached after it is just as stale. The onAttachedToWindow path only acts when no tint is set, and the old list is still set.

I want the cache tied to the configuration it was resolved under. I track the night bits of uiMode, masked with Configuration.UI_MODE_NIGHT_MASK, in a private lastNightMode field. The constructor records it from the wrapped context's resources. A small updateNightMode(Configuration) helper compares the new bits with the stored ones. When they differ, it stores the new value and calls a refresh. Two places feed that helper. One is an onConfigurationChanged override, which covers views that stay attached. The other is onAttachedToWindow, which reads getResources().getConfiguration() so that a view that missed the dispatch while detached catches up.

I deliberately react only to a night-mode change and not to every configuration change. Orientation, size or locale changes don't change the theme colors this class reads. Rebuilding on each of them would be harmless but pointless. Night mode is what normally swaps the surface colors, and that is the stated problem.

The refresh itself is public as refreshMaterialThemeColors, because callers that change the theme in other ways need the same hook. It always drops materialTintList, so the next use rebuilds from the current theme. It re-applies a fresh list only when three things hold: useMaterialThemeColors is true, a cached list existed, and the button's current tint is that very instance. The identity check is the important part. The constructor may have applied a buttonTint from attributes, or a caller may have set a tint through CompoundButtonCompat afterwards. Neither of those is the cached list, so the refresh leaves them alone. The alternative, calling setUseMaterialThemeColors(useMaterialThemeColors) unconditionally, would wipe those tints. When the flag is false it would even set the tint to null, which is exactly the overreach the task forbids.

The identity comparison relies on getButtonTintList and getSupportButtonTintList returning the object that was passed in. Both the platform and the AppCompat helper appear to just store the reference, but I should still confirm that in a test on both sides of the LOLLIPOP check. The SDK branch already appears inline in onAttachedToWindow. The refresh needs the same branch, so I move it into a private getCurrentButtonTintList and use it in both places. The attach condition reads the same as before.

Ordering inside onAttachedToWindow matters. I run the night-mode check first and the "no tint yet" check second. Take a button that was showing the cached list, detached, then reattached after the mode flipped. The refresh re-applies a rebuilt list, so the tint is no longer null and the second branch does nothing. For a button never attached before, the tint is still null and the cache was never built. The refresh only clears a field that is already null, and the second branch builds and applies the list as it does today.

One case changes in a way a caller could notice. If useMaterialThemeColors was turned off after the list was built, a night-mode change now drops the cache even though nothing is applied. A later setUseMaterialThemeColors(true) therefore gets colors for the current mode rather than the old ones. That is the point, but materialTintList is public, so anyone reading it directly will see it become null after a mode switch or a refresh. Until now it stayed non-null once built.

An example: the button is built in light mode with useMaterialThemeColors true and no buttonTint, then attached. On attach the tint is null, so the list is built from the light-mode colorSurface and colorOnSurface and applied, and lastNightMode holds the "night no" bits. The activity then handles a switch to dark. Under the present lines nothing happens and the light list stays. Under the new lines onConfigurationChanged sees the "night yes" bits, which differ from the stored ones. refreshMaterialThemeColors finds the current tint identical to the cached list, clears the cache and applies a list built from the dark theme's colors. Whether the wrapped theme actually resolves to dark colors at that moment depends on the platform updating the context's resources before dispatch. That is probably so for handled configuration changes, but it is worth checking in a test.

A second example: the button has a buttonTint attribute and useMaterialThemeColors true. The constructor applies the attribute tint. On attach the tint is non-null, so the flag is not acted on and materialTintList stays null. On a night switch the refresh sees no cached list and changes nothing. That matches today's behavior, and the explicit tint survives.

The comments need updating too. The file header and the field comment both claim the cache is never reset, which will no longer be true, so both now describe when it is dropped. The constructor records lastNightMode from the wrapped context before the TypedArray is recycled, to respect the existing "no reads may follow" comment. It is not a TypedArray read, but I'd rather not blur that line.

Tests should pin down several things. A Configuration with different night bits passed to onConfigurationChanged replaces the applied list with a new instance. The same bits leave the instance untouched. An attribute-set or caller-set tint survives both onConfigurationChanged and refreshMaterialThemeColors. refreshMaterialThemeColors with the flag off leaves the tint null. The existing setUseMaterialThemeColors(false) and setUseMaterialThemeColors(true) checks keep passing, since that method is unchanged.

@@ -4,11 +4,14 @@
  * applies any explicit buttonTint and stores the useMaterialThemeColors flag. When the view is
  * attached, the flag is acted on only if no tint is set yet. setUseMaterialThemeColors then
  * applies the lazily built list cached in materialTintList, or clears the tint when given false.
+ * The cache is dropped when the night mode changes or refreshMaterialThemeColors is called, and a
+ * rebuilt list is applied only while the cached list is still the button tint.
  */
 package app.tint;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -36,20 +39,30 @@
   };
 
   /**
-   * Built on first use and then reused; nothing here resets it, so later theme changes don't alter
-   * the cached colors.
+   * Built on first use and then reused until the night mode changes or refreshMaterialThemeColors
+   * is called; either one drops it so the colors are read from the theme again.
    */
   public ColorStateList materialTintList;
   public boolean useMaterialThemeColors;
 
+  /** Night bits of uiMode as last seen by this view, to tell when theme colors may differ. */
+  private int lastNightMode;
+
   @Override
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // A detached view misses configuration changes, so compare the night mode again here
+    updateNightMode(getResources().getConfiguration());
     // Use the theme colors only when no button tint has been set yet
-    if (useMaterialThemeColors
-                    && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? getButtonTintList() : getSupportButtonTintList()) == null) {
+    if (useMaterialThemeColors && getCurrentButtonTintList() == null) {
       setUseMaterialThemeColors(true);
     }
+  }
+
+  @Override
+  public final void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    updateNightMode(newConfig);
   }
 
   public TintedRadioButton(Context context, AttributeSet attributeSet) {
@@ -61,6 +74,7 @@
     // Reads from the overlay-wrapped context that super received rather than the caller's, so
     // values from the overlay are visible.
     context = getContext();
+    lastNightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     TypedArray attributes =
             ThemeEnforcement.obtainStyledAttributes(
                     context,
@@ -109,10 +123,34 @@
     return materialTintList;
   }
 
+  /**
+   * Reads the theme colors again. The rebuilt list is applied only if the cached list is still the
+   * button tint, so a tint from buttonTint or one set by a caller stays untouched.
+   */
+  public void refreshMaterialThemeColors() {
+    ColorStateList previous = materialTintList;
+    materialTintList = null;
+    if (useMaterialThemeColors && previous != null && getCurrentButtonTintList() == previous) {
+      setUseMaterialThemeColors(true);
+    }
+  }
+
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
 
     // Passing null removes any button tint, including one set from the buttonTint attribute.
     CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
   }
+
+  private ColorStateList getCurrentButtonTintList() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? getButtonTintList() : getSupportButtonTintList();
+  }
+
+  private void updateNightMode(Configuration configuration) {
+    int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    if (nightMode != lastNightMode) {
+      lastNightMode = nightMode;
+      refreshMaterialThemeColors();
+    }
+  }
 }
